In the nationality picker sheet, the soft keyboard stays open after the user types a search and starts to browse the results. It takes up space the list needs, so the user has to close it by hand. Dragging the list should put the keyboard away, while typing and list updates must leave it open. Callers should get this without changing anything.

At the moment setupRecyclerView dismisses and returns if nationalityListAdapter is not initialized, and otherwise its last step assigns that adapter to binding.rcvItems. Nothing at that point reacts to the user scrolling the list. Once the search field has opened the soft keyboard, a drag on the results moves the rows but leaves the keyboard where it is. On a bottom sheet that probably costs a good part of the visible rows, just when the user has stopped typing and wants to read them.

I want to tie the hiding to the drag itself, so I register a RecyclerView.OnScrollListener right after the adapter is set and act only when newState is SCROLL_STATE_DRAGGING. Overriding onScrolled instead would be wrong, because it also runs when a layout pass changes the visible range, and a shrinking result list could then close the keyboard in the middle of a word. Hiding after each query would be worse still, since it would interrupt every keystroke. The drag state means that a finger is moving the list, and that is the signal I need.

Take a user who has typed "fr" and then drags the results. The scroll state becomes SCROLL_STATE_DRAGGING. With the present lines nothing follows and the keyboard stays up; with the new lines hideSearchKeyboard runs and asks the InputMethodManager to hide it. If the user lifts the finger in a fling, the state becomes SCROLL_STATE_SETTLING, which the condition ignores, so there is no second request for that gesture. A programmatic smooth scroll also reports SCROLL_STATE_SETTLING and leaves the keyboard open.

The helper passes binding.etSearch.windowToken, because the search field lives in the dialog's own window and a token from the host activity's window would be the wrong one. If the keyboard is already closed, the request does nothing harmful. I leave the text and the focus of etSearch alone: the query survives the drag, and tapping the field brings the keyboard back. The safe cast on the system service means that a missing service simply skips the hiding. A sheet without an adapter returns before the listener is registered, which is fine because it is being dismissed. The name hideSearchKeyboard is deliberately specific, since the base class probably has helpers of its own and I do not want a clash.

The fragments that open this sheet do so through SelectNationalityDialog.show, and they need no change because the listener belongs to the sheet. The only difference they notice is the keyboard closing on a drag. A UI test should type a query, drag the list, and check that the keyboard is gone while the query text remains. A second case should type several letters without touching the list and check that the keyboard stays open as the results change. It is also worth trying a query with only one or two matches, because a drag on a list too short to scroll should still close the keyboard.

@@ -8,12 +8,15 @@
 package app.ui.nationality
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingDialogFragment
 import app.lookup.adapters.NationalityListAdapter
 import app.util2.getScreenHeight
@@ -72,6 +75,23 @@
             return
         }
         binding.rcvItems.adapter = nationalityListAdapter
+        binding.rcvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger dragging the list hides the keyboard. Layout changes caused by
+                // filtering never reach this state, so typing is not interrupted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard() {
+        // The token comes from the search field because the sheet has its own window, separate from
+        // the activity's. The field keeps its text and focus, so a tap reopens the keyboard.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     fun configureBehavior() {
